When a delayed sticker send is prepared, the sticker id and the pack id that decides the send mode come from two separate reads of the thread's sticker-pack metadata. If the metadata changes or disappears between those reads, the sticker from one pack goes out with the mode of another, or with the default mode. The sticker and its mode should always describe the same pack. When the metadata is stable, the rules for choosing primary, secondary or default must stay exactly as they are, including the precedence of a primary photo.

The action looks up the sticker-pack metadata from messageThreadInfo and takes stickerId from it, returning early if either is null. It then works out the photo's media type, and after that it calls findByKey again with the same key. The pack id compared with the fixed string comes from that second result, held in stickerPackMetadata2. So one send rests on two reads of what is meant to be one fact.

That is harmless only as long as both calls return the same thing, and nothing in these lines guarantees it. Whether messageThreadInfo can really change underneath this method depends on how it is built, which still has to be checked. The present code even allows for a difference: it tests stickerPackMetadata2 for null although stickerPackMetadata has already been proven non-null. If that null ever occurs, the code does not stop. It quietly treats the pack as an ordinary one while still holding the sticker id from the first read.

Take a concrete case. The first lookup gives stickerId "S1" with packId "1107390527603029", and the second gives a different metadata object with packId "42". Today the comparison sees "42", so num becomes LazyMode.DEFAULT although S1 belongs to the pack that should get LazyMode.SECONDARY. If the second lookup gives null, the result is again DEFAULT. With a single read, the pack id is the one that came with S1, and the mode is SECONDARY in both situations.

The opposite mismatch is wrong too. If S1 comes from pack "42" and the second read returns the special pack, the present lines choose SECONDARY for an ordinary sticker. Reading once gives DEFAULT. Where both reads agree, the answer does not move: "1107390527603029" still gives SECONDARY, and any other pack id, or a null one, still gives DEFAULT.

The smallest remedy would be to swap stickerPackMetadata2 for stickerPackMetadata and leave the rest inline. That cures the symptom, but the mode decision stays tangled with the lookup code, which is how a second read slips in easily. I prefer to move the decision into a small private static method, resolveMode, which is handed the metadata that supplied the sticker id. Comparing the two lookups and aborting on a difference is another option, but it would drop a send for which a perfectly consistent sticker and pack are already in hand.

I pass the whole StickerPackMetadata and not just its pack id, because the argument then makes plain that the sticker's own metadata is being used. The method still needs messageThreadInfo for the photo, since the media type comes from a StickerPackSource and not from the metadata. The fixed pack id becomes a named constant beside the class's fields, so the comparison reads as a rule. The header comment should also state that both ids come from one read, because that is the property to preserve.

The photo rule has to survive intact. A media type is taken only when messageThreadInfo is a StickerPackSource with a non-null photo, and otherwise it stays null. If it equals LazyMode.PRIMARY, the mode is PRIMARY whatever the pack id is, so a primary photo on pack "1107390527603029" yields PRIMARY before and after. I keep CollectionFactory.areEqual for that comparison so that its treatment of null is the same as now. The early return and the check for an attached view also keep their places.

A test should use a thread info whose findByKey returns the special pack first and then another pack or null, and expect SECONDARY along with the first sticker id. The reverse order should give DEFAULT. It is also worth asserting that the metadata is looked up exactly once per action, which pins the cause and not only its effect. Alongside those, plain cases for a primary photo, a StickerPackSource without a photo and a null pack id would guard the existing rules.

@@ -2,7 +2,8 @@
  * Same flow as the immediate sticker-pack send, but it calls StickerSender.sendDelayed and
  * forwards sendFlag. The mode is PRIMARY when the photo media type equals PRIMARY; otherwise it is
  * SECONDARY for one fixed pack id and DEFAULT for every other pack. The callback is tagged 0
- * instead of 1.
+ * instead of 1. The sticker id and the pack id behind the mode come from one metadata read, so they
+ * always describe the same pack.
  */
 package app.messaging;
 
@@ -14,6 +15,9 @@
 import com.facebook.xapp.messaging.threadview.model.sticker.StickerPackMetadata;
 
 public final class StickerPackSendDelayedAction implements ActionBinder {
+    // Stickers of this pack are sent in SECONDARY mode.
+    private static final String SECONDARY_PACK_ID = "1107390527603029";
+
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public SnackbarPresenter snackbarPresenter;
@@ -33,32 +37,13 @@
         Preconditions2.checkNotNullArg(componentContext);
         Preconditions2.checkNotNull(componentContextRef);
         MessageThreadInfo messageThreadInfo = ((FilterItemInput) componentContextRef).threadInfo;
-        StickerPackKey stickerPackKey = StickerPackKey.INSTANCE;
-        StickerPackMetadata stickerPackMetadata = (StickerPackMetadata) messageThreadInfo.findByKey(stickerPackKey);
+        StickerPackMetadata stickerPackMetadata = (StickerPackMetadata) messageThreadInfo.findByKey(StickerPackKey.INSTANCE);
         // No sticker-pack metadata, or metadata without a sticker id, means nothing to send.
         if (stickerPackMetadata == null || (stickerId = stickerPackMetadata.stickerId) == null) {
             return;
         }
-        Photo photo;
-        Integer mediaType;
-        // A media type is read only from a StickerPackSource that has a photo; otherwise it stays
-        // null.
-        if ((messageThreadInfo instanceof StickerPackSource) && (photo = ((StickerPackSource) messageThreadInfo).photo) != null) {
-            mediaType = photo.mediaType;
-        } else {
-            mediaType = null;
-        }
-        Integer num = LazyMode.PRIMARY;
-        // For example, a photo whose media type equals PRIMARY keeps PRIMARY. A null or other type
-        // falls through to the pack id comparison.
-        boolean isPrimary = CollectionFactory.areEqual(mediaType, num);
-        StickerPackMetadata stickerPackMetadata2 = (StickerPackMetadata) messageThreadInfo.findByKey(stickerPackKey);
-        // The pack id is compared against one fixed string; a null metadata or pack id simply
-        // fails the comparison.
-        boolean equals = "1107390527603029".equals(stickerPackMetadata2 != null ? stickerPackMetadata2.packId : null);
-        if (!isPrimary) {
-            num = equals ? LazyMode.SECONDARY : LazyMode.DEFAULT;
-        }
+        // The mode is derived from the same metadata object that supplied the sticker id.
+        Integer num = resolveMode(messageThreadInfo, stickerPackMetadata);
         // The send is skipped when no view is attached, and the mode computed above is discarded.
         if (this.view != null) {
             StickerSender stickerSender = this.stickerSender;
@@ -72,4 +57,22 @@
     public void bindActionView(View view, ComponentContext componentContext, BidiWrapper bidiWrapper, ActionDrawerItem actionDrawerItem, ComponentContextRef componentContextRef) {
         ContextDispatcher.dispatchToHandler(componentContext, bidiWrapper, actionDrawerItem, this, componentContextRef);
     }
+
+    private static Integer resolveMode(MessageThreadInfo messageThreadInfo, StickerPackMetadata stickerPackMetadata) {
+        // A media type is read only from a StickerPackSource that has a photo; otherwise it stays
+        // null.
+        Integer mediaType = null;
+        if (messageThreadInfo instanceof StickerPackSource) {
+            Photo photo = ((StickerPackSource) messageThreadInfo).photo;
+            if (photo != null) {
+                mediaType = photo.mediaType;
+            }
+        }
+        // A primary photo wins over the pack id.
+        if (CollectionFactory.areEqual(mediaType, LazyMode.PRIMARY)) {
+            return LazyMode.PRIMARY;
+        }
+        // A null pack id simply fails the comparison.
+        return SECONDARY_PACK_ID.equals(stickerPackMetadata.packId) ? LazyMode.SECONDARY : LazyMode.DEFAULT;
+    }
 }
